The remedial schedule screen lists sessions in whatever order they arrive in the Intent. A morning session can sit between two evening ones, and the only hint of time of day is a small label on each row. Sessions should be grouped by time of day, in the order morning, afternoon, evening, all day. Each group needs a header row. Sessions with an unrecognised interval go last, under a header reading "其他". Tapping a session must still open the detail screen for exactly that session, and tapping a header must do nothing.

Today `init` reads the `makeCoursesDe` list from the Intent and hands it straight to `ClassScheduleAdapter`. The adapter maps row position to list index one to one, so `getCount` is `mList.size()` and `getView` reads `mList.get(position)`. Each row gets the course name and a label chosen by an if-chain on `getIntervals()`: 1 is `R.string.morning`, 2 is afternoon, 3 is evening, 4 is all day, and anything else gives an empty label. Nothing reorders the list, so the screen follows whatever order the server chose. For a schedule that is the wrong shape. A user scanning for "what do I have this afternoon" has to read every row's label.

The wanted view is a sectioned list. It has a header per time-of-day group, the groups in the fixed order of the interval values, and the sessions of each group beneath their header. Only `getCourseName()` and `getIntervals()` are read from the bean here, so the grouping has to rest on `getIntervals()` alone. Within a group I keep the original order of the list. The data gives no time or date field to sort by, and a stable pass preserves whatever ordering the server already applied inside a time slot.

One alternative is to sort a copy of the list by interval and keep every row identical, leaving the per-row label to show the grouping. That is cheaper, but it gives no visual break between groups, and it still needs a rule for intervals outside 1–4. I prefer real header rows using the ListView's own view-type mechanism. The adapter reports two view types, and the ListView then only ever offers a recycled header as the `convertView` for a header position, and a recycled session row for a session position. That keeps the existing ViewHolder recycling intact for session rows.

To support that, the adapter gets a flattened row list, `mRows`, holding either a `String` (a header label) or a `MakeCoursesDeBean`. `getCount` becomes `mRows.size()`. `getItemViewType` decides by `instanceof String`, and `getItem` returns the row object itself. Previously `getItem` returned the index `i`. The old comment says the click handler reads `mList` itself rather than `getItem`, so returning the real row is a visible but harmless change, and it is what the new click handling relies on. `isEnabled` returns false for header rows and `areAllItemsEnabled` returns false, so headers show no press state and never trigger a click.

The rows are built by walking group keys 1 through an "other" key of 5. For each key the builder scans `mList` and adds the header the first time a matching session turns up, so empty groups produce no header at all. A helper maps any interval outside 1–4 to the other group. A second helper returns the label string for 1–4 and null for anything else. That one function then serves both the headers and the per-row time label, which replaces the repeated `mList.get(position).getIntervals()` chain in `getView`. The other group's header uses the literal "其他", in the same spirit as the hard-coded title "补课日程". I cannot add a string resource from this class.

The constructor's comment promises that rows reflect the caller's list at the moment the ListView asks. With a precomputed `mRows` that is no longer true for free. So I override `notifyDataSetChanged` to rebuild `mRows` before calling super, and I rewrite the comment to say that the grouping is taken at construction and on each notify. Nothing in this class mutates the list after construction, so the practical behaviour is the same. The comment must not claim more than the code does, though.

Click handling also has to move. Right now `getView` calls `lv.setOnItemClickListener` on every bind, building a fresh anonymous listener each time. That listener does `mList.get(i)` with the clicked position. Once headers are interleaved, `i` is a row index and not a list index, so `mList.get(i)` would open the wrong session or throw past the end. I register one listener in `init`, right after `setAdapter`. It asks the adapter for `getItem(i)` and only proceeds when the item is a `MakeCoursesDeBean`. The extra stays `"makeCoursesDeBean"` as a Serializable, so `CalendarDetailActivity` probably receives exactly what it does today. The instanceof check is belt and braces, since disabled header rows should not deliver clicks at all.

Header views are plain `TextView`s created in code, because I have no dedicated layout for them. They get a bold typeface and padding derived from the display density. The padding is 8dp vertically and twice that horizontally, so the header lines up roughly with row content. ListView supplies default layout params for a child that has none, so the header stretches to the row width. The header path in `getView` reuses `convertView` as a `TextView` when present. It cannot be a session row there, because of the view-type split.

Here is a worked example. Take sessions A (intervals 3), B (1), C (3) and D (7). Today the list shows four rows in that order: A with the evening label, B with morning, C with evening, and D with an empty label. Tapping the first row opens A. Under the new code it shows seven rows. Row 0 is the morning header, row 1 is B, row 2 is the evening header, rows 3 and 4 are A and C, row 5 is the "其他" header, and row 6 is D. Tapping row 3 looks up `getItem(3)`, gets A, and opens A. Tapping row 2 does nothing because it is disabled. Each session row still carries its own time label, and D's stays empty as before.

In a second example, every session has interval 4. That gives one all-day header followed by all sessions in their original order. No morning, afternoon or evening header appears, because the header is only added when the first matching bean is seen.

Some edge cases need care. An empty but non-null list now gives zero rows, with no headers, exactly as before. A null extra still skips adapter creation and listener registration, since both sit inside the existing null check. Interval values of 0 or negative fall into the other group, just as values above 4 do. If `getIntervals()` returns a boxed value that is null, unboxing would throw. But the current `== 1` comparison already unboxes it in the same way, so the failure mode does not change.

Imports are needed for `android.graphics.Typeface` and `java.util.ArrayList`. The view-type constants, the other-group key, its header text and the padding size become private static finals on the activity. The nested adapter class is an inner class, and keeping them outside avoids any question about static members there. The `ViewHolder` class and the `R.layout.item` inflation stay as they are for session rows.

A test should check several things. It should pin the row sequence for a mixed input: headers appear only for non-empty groups, in 1, 2, 3, 4, other order, and input order holds within a group. `getItem` should return the bean at session positions, and `isEnabled` should be false at header positions. A click on a session row's position should start `CalendarDetailActivity` with that bean under `"makeCoursesDeBean"`. A recycled session row should still get both texts reset when rebinding to a session with an unknown interval.

@@ -7,6 +7,7 @@
 package com.fenbevan.app.ui.view.calendarview;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,21 @@
 import com.fenbevan.app.ui.myself.CalendarDetailActivity;
 import com.fenbevan.app.ui.view.TitleBarBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemedialScheduleActivity extends BaseActivity {
 
     private ListView lv;
     private List<NewScheduleBean.BodyBean.MakeCoursesDeBean> makeCoursesDe;
+
+    // Row view types: a time-of-day header or a single session.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SESSION = 1;
+    // Group key for sessions whose interval is not 1 to 4; such sessions are listed last.
+    private static final int OTHER_GROUP = 5;
+    private static final String OTHER_HEADER = "其他";
+    private static final int HEADER_PADDING_DP = 8;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +72,26 @@
 
         // Checking for null keeps getCount from calling size() on a missing list.
         if (makeCoursesDe != null) {
-            lv.setAdapter(new ClassScheduleAdapter(makeCoursesDe));
+            final ClassScheduleAdapter adapter = new ClassScheduleAdapter(makeCoursesDe);
+            lv.setAdapter(adapter);
+            // Positions count header rows too, so the session is taken from the adapter's row
+            // rather than from the list index. Header rows are disabled and open nothing.
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    Object item = adapter.getItem(i);
+                    if (!(item instanceof NewScheduleBean.BodyBean.MakeCoursesDeBean)) {
+                        return;
+                    }
+                    Intent intent = new Intent(RemedialScheduleActivity.this, CalendarDetailActivity.class);
+                    Bundle bundle = new Bundle();
+                    // The session is passed as a Serializable extra under the key
+                    // "makeCoursesDeBean".
+                    bundle.putSerializable("makeCoursesDeBean", (NewScheduleBean.BodyBean.MakeCoursesDeBean) item);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
+            });
         }
     }
 
@@ -76,28 +105,56 @@
     private class ClassScheduleAdapter extends BaseAdapter {
         private List<NewScheduleBean.BodyBean.MakeCoursesDeBean> mList;
 
+        // Flattened rows: a String for each group header, followed by that group's sessions.
+        private final List<Object> mRows = new ArrayList<>();
+
         private LayoutInflater mInflater;
 
         /**
-         * Holds the caller's list directly, so rows show its contents at the moment the ListView
-         * asks for them.
+         * Holds the caller's list directly and groups it into header and session rows. The grouping
+         * is taken here and again on every notifyDataSetChanged call.
          */
         public ClassScheduleAdapter(List<NewScheduleBean.BodyBean.MakeCoursesDeBean> makeCoursesDe) {
             this.mList = makeCoursesDe;
             this.mInflater = LayoutInflater.from(mContext);
-
-
+            buildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // Returns the index rather than the session; the click handler reads mList itself.
-            return i;
+            // Returns the header label for header rows and the session bean for session rows.
+            return mRows.get(i);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_SESSION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_SESSION;
         }
 
         @Override
@@ -107,6 +164,15 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                // The view types keep session rows from being offered here for recycling.
+                TextView header = convertView == null ? createHeaderView() : (TextView) convertView;
+                header.setText((String) mRows.get(position));
+                return header;
+            }
+
+            NewScheduleBean.BodyBean.MakeCoursesDeBean bean =
+                    (NewScheduleBean.BodyBean.MakeCoursesDeBean) mRows.get(position);
             ViewHolder holder;
             // The holder stored in the view's tag lets a recycled row skip the two findViewById
             // lookups.
@@ -120,44 +186,66 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // tvTime is shown on every row, and the interval branch below decides its text.
+            // tvTime is shown on every row, and the interval label below decides its text.
             holder.tvTime.setVisibility(View.VISIBLE);
             // Both the title and the time label are set on every bind, including the blank case,
             // so a recycled row never keeps text from its last position.
-            holder.tvTitle.setText(mList.get(position).getCourseName());
-            // Maps intervals to a label: 1 is morning, 2 afternoon, 3 evening and 4 all day. Any
-            // other value clears tvTime's text.
-            if (mList.get(position).getIntervals() == 1) {
-                holder.tvTime.setText(mContext.getString(R.string.morning));
-            } else if (mList.get(position).getIntervals() == 2) {
-                holder.tvTime.setText(mContext.getString(R.string.afternoon));
-            } else if (mList.get(position).getIntervals() == 3) {
-                holder.tvTime.setText(mContext.getString(R.string.evening));
-            } else if (mList.get(position).getIntervals() == 4) {
-                holder.tvTime.setText(mContext.getString(R.string.allday));
-            } else {
-                holder.tvTime.setText("");
-            }
-
-            // Each bind replaces the ListView's click listener with a new one over this adapter's
-            // mList. The clicked index i picks the session that is passed on.
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                private NewScheduleBean.BodyBean.MakeCoursesDeBean makeCoursesDeBean;
-
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    makeCoursesDeBean = mList.get(i);
-                    Intent intent = new Intent(RemedialScheduleActivity.this, CalendarDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The session is passed as a Serializable extra under the key
-                    // "makeCoursesDeBean".
-                    bundle.putSerializable("makeCoursesDeBean", makeCoursesDeBean);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+            holder.tvTitle.setText(bean.getCourseName());
+            // An interval outside 1 to 4 has no label and clears tvTime's text.
+            String label = intervalLabel(bean.getIntervals());
+            holder.tvTime.setText(label != null ? label : "");
+
+            return convertView;
+        }
+
+        /**
+         * Rebuilds mRows: groups 1 to 4 in order, then the other group, each preceded by its
+         * header. Empty groups get no header, and sessions keep their list order within a group.
+         */
+        private void buildRows() {
+            mRows.clear();
+            for (int group = 1; group <= OTHER_GROUP; group++) {
+                boolean headerAdded = false;
+                for (NewScheduleBean.BodyBean.MakeCoursesDeBean bean : mList) {
+                    if (groupOf(bean) != group) {
+                        continue;
+                    }
+                    if (!headerAdded) {
+                        String label = intervalLabel(group);
+                        mRows.add(label != null ? label : OTHER_HEADER);
+                        headerAdded = true;
+                    }
+                    mRows.add(bean);
                 }
-            });
-
-            return convertView;
+            }
+        }
+
+        private int groupOf(NewScheduleBean.BodyBean.MakeCoursesDeBean bean) {
+            int intervals = bean.getIntervals();
+            return intervals >= 1 && intervals <= 4 ? intervals : OTHER_GROUP;
+        }
+
+        // Maps intervals to a label: 1 is morning, 2 afternoon, 3 evening and 4 all day. Any other
+        // value gives null.
+        private String intervalLabel(int intervals) {
+            if (intervals == 1) {
+                return mContext.getString(R.string.morning);
+            } else if (intervals == 2) {
+                return mContext.getString(R.string.afternoon);
+            } else if (intervals == 3) {
+                return mContext.getString(R.string.evening);
+            } else if (intervals == 4) {
+                return mContext.getString(R.string.allday);
+            }
+            return null;
+        }
+
+        private TextView createHeaderView() {
+            TextView header = new TextView(mContext);
+            int padding = (int) (HEADER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return header;
         }
     }
 
